The insert and update statements for `cycles` and `cycle_logs` each spell out their column list by hand, and a separate routine binds values by fixed position. Nothing ties the lists together: if a column is moved or added in one statement and missed elsewhere, dates and lengths can be written silently into the wrong columns. For these two tables, column names, order and bound values should be stated once, with both statements and their binds following from it. The SQL text, the stored values and everything callers get back must stay exactly as they are today.

For cycles and cycle_logs, the column order lives in three places each. The insert SQL lists the columns, the update SQL lists them again in its SET clause, and `bindCycle` or `bindLog` repeats the order once more as bare numbers. The update adapter then adds a fourth fact, the position of the WHERE id, as a literal 6 or 8. The comment on the cycles update already warns that reordering one without the other writes values into the wrong columns.

That warning is accurate, and the failure it describes is a quiet one. In cycles, the start date, end date, `periodLength` and `cycleLength` are all bound as longs or as NULL. SQLite has no reason to reject a long that lands in the neighbouring integer column, so a mismatch probably raises nothing at all. The wrong number simply gets stored and read back later as if it were right.

Take a cycle with id 7, start date 2024-03-01, no end date, `periodLength` 5 and `cycleLength` 28. Today `bindCycle` sends 7, 19783, NULL, 5 and 28 to positions 1 to 5, and the update adapter sends 7 to position 6. That matches the SQL as it stands. If somebody swapped `periodLength` and `cycleLength` in the SET list only, the same binds would store a period of 28 days and a cycle of 5, while a fresh insert would still be correct.

Adding a column is worse, because the WHERE position has to move as well. A new sixth column in the cycles update means the literal 6 in the adapter must become 7. If it is missed, the id goes into the new column and, unless something else binds position 7, the WHERE id stays NULL, so no row matches. The comments can ask people to be careful, but I would rather have the code make the mistake impossible.

My plan is to describe each of the two tables once, as an ordered list where every entry holds a column name together with the code that binds an entity's value for it. A small private class, `TableColumns`, builds the insert SQL and the update SQL from that list and fills the placeholders by walking the same list. Moving an entry then moves it in both statements and in the binds at once.

The id needs separate treatment, because it plays a different part from the other columns. In an insert it goes through `nullif(?, 0)` so that 0 asks SQLite for a new id, and in an update it appears twice, in the SET list and in the WHERE clause. I therefore keep it out of the list and give the class a function that reads it from the entity. It always takes placeholder 1, the listed columns start at 2, and the WHERE id lands at the list size plus 2.

For the example cycle, the list has four entries, so the start date goes to 2, the end date to 3, `periodLength` to 4 and `cycleLength` to 5, with the WHERE id at 6. The bound values are again 7, 19783, NULL, 5, 28 and 7. For `cycle_logs` there are six entries, which puts the WHERE id at 8, the number written out today. Nothing a caller can observe should differ.

The generated text also has to match character for character. For cycles the insert comes out with the backquoted names separated by bare commas and a VALUES list of `nullif(?, 0),?,?,?,?`, and the update ends in a SET entry for `cycleLength` followed by the WHERE clause. I keep the OR ABORT form in both, since dropping it from the text would be an unasked change even where SQLite's default behaves alike.

I considered a lighter approach, which is to keep the two bind helpers and replace their numbers with named constants. That names the positions but still leaves the SQL strings as separate lists, so the drift between insert, update and bind remains. Named placeholders in the SQL would be another route, but the bind calls here take an integer index, so a name would still need translating into a position. A single list removes the duplication instead of labelling it.

I also thought about letting each entry return a plain value and choosing the bind call by its runtime type. That would shorten the entries a little, but a value of an unexpected type would only show up when a statement runs. Letting each entry call `bindLong`, `bindNullableLong` or `bindNullableText` itself keeps the compiler checking it, and it keeps the existing null handling: a missing end date still goes in through `bindNull`, and a null discharge stays NULL in the same way.

There is one ordering concern inside the class. The adapters are properties that refer to the lists, so I declare the lists directly after the database field, ahead of the adapters. The SQL strings are built when each list object is constructed, so preparing a statement reads a finished string and does no joining per write. The lambdas only call the nullable bind helpers when a row is actually bound.

The three tag inserts stay as they are. The header will say that they spell out their three placeholders themselves, and as far as I know they have no update counterpart, so there is no second list for them to disagree with. Routing them through the same class would be possible, but it would widen the work without removing a real hazard. `PeriodtDatabase_Impl` constructs this class with only the database and asks for `getRequiredConverters()`, and neither of those changes.

Several comments name the helpers that go away and need to follow. The header describes `bindCycle` and `bindLog` as what keeps the order aligned, the update adapters explain their positions in terms of them, and the note on `getLog` says the epoch day matches how `bindLog` stores it. Each should point to the column lists instead. The warning about reordering can disappear, because it no longer holds for these tables.

A test should pin down the round trip on an in-memory database: insert the example cycle with id 0, read it back, update it with distinct values in every column, and compare the whole entity. Using 5 and 28 rather than equal numbers matters, since a swap would otherwise pass unnoticed. The same check for a log should fill flow and spotting with different texts, and then repeat with every nullable field null. A second row left untouched by the update would confirm that the WHERE id is bound where it belongs.

@@ -1,9 +1,9 @@
 /*
  * Implements PeriodtDao with SQL statements run through Room's connection helpers. Each write goes
  * through an adapter whose createQuery gives the SQL and whose bind fills the placeholders by
- * position. The shared helpers bindCycle and bindLog keep the column order of insert and update
- * the same. Reads map rows back by column name, so SELECT * column order does not matter. The
- * binds, however, depend on the exact placeholder order of each statement.
+ * position. For cycles and cycle_logs, SQL and binds both come from one TableColumns list, so they
+ * cannot disagree on the column order. The tag inserts spell out their three placeholders. Reads
+ * map rows back by column name, so SELECT * column order does not matter.
  */
 package com.example.periodtapp.db
 
@@ -30,59 +30,85 @@
   private val __db: RoomDatabase = __db
 
   /**
+   * The cycles columns after id, in statement order. Nullable values are bound as SQL NULL, so a
+   * missing end date reads back as null rather than a default.
+   */
+  private val __cyclesColumns: TableColumns<CyclesEntity> = TableColumns(
+    "cycles",
+    { it.id },
+    Column("start_date") { stmt, i, e -> stmt.bindLong(i, Converters.toEpochDay(e.startDate)) },
+    Column("end_date") { stmt, i, e ->
+      bindNullableLong(stmt, i, e.endDate?.let { Converters.toEpochDay(it) })
+    },
+    Column("periodLength") { stmt, i, e -> bindNullableLong(stmt, i, e.periodLength?.toLong()) },
+    Column("cycleLength") { stmt, i, e -> bindNullableLong(stmt, i, e.cycleLength?.toLong()) }
+  )
+
+  /**
+   * The cycle_logs columns after id. Enums go in by name, for example DischargeType.EGG_WHITE as
+   * "EGG_WHITE". Null fields stay NULL.
+   */
+  private val __cycleLogsColumns: TableColumns<CycleLogsEntity> = TableColumns(
+    "cycle_logs",
+    { it.id },
+    Column("cycleId") { stmt, i, e -> bindNullableLong(stmt, i, e.cycleId?.toLong()) },
+    Column("log_date") { stmt, i, e -> stmt.bindLong(i, Converters.toEpochDay(e.logDate)) },
+    Column("flow") { stmt, i, e -> bindNullableText(stmt, i, e.flow) },
+    Column("spotting") { stmt, i, e -> bindNullableText(stmt, i, e.spotting) },
+    Column("discharge") { stmt, i, e -> bindNullableText(stmt, i, e.discharge?.name) },
+    Column("collectionMethod") { stmt, i, e -> bindNullableText(stmt, i, e.collectionMethod?.name) }
+  )
+
+  /**
    * Binding id 0 makes nullif(?, 0) yield NULL, so SQLite assigns a new id. Any other id is
    * inserted as given, and OR ABORT fails the statement if that id already exists.
    */
   private val __insertAdapterOfCyclesEntity: EntityInsertAdapter<CyclesEntity> =
       object : EntityInsertAdapter<CyclesEntity>() {
     protected override fun createQuery(): String =
-        "INSERT OR ABORT INTO `cycles` (`id`,`start_date`,`end_date`,`periodLength`,`cycleLength`) VALUES (nullif(?, 0),?,?,?,?)"
+        __cyclesColumns.insertSql
 
     protected override fun bind(statement: SQLiteStatement, entity: CyclesEntity) {
-      bindCycle(statement, entity)
-    }
-  }
-
-  /**
-   * The SET list writes all five columns in bindCycle's order, and placeholder 6 is the WHERE id,
-   * so bind adds it last. Reordering columns in the SQL or in bindCycle without the other writes
-   * values into the wrong columns.
+      __cyclesColumns.bindInsert(statement, entity)
+    }
+  }
+
+  /**
+   * The SET list writes id and every listed column; the WHERE id is the last placeholder.
    */
   private val __updateAdapterOfCyclesEntity: EntityDeleteOrUpdateAdapter<CyclesEntity> =
       object : EntityDeleteOrUpdateAdapter<CyclesEntity>() {
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `cycles` SET `id` = ?,`start_date` = ?,`end_date` = ?,`periodLength` = ?,`cycleLength` = ? WHERE `id` = ?"
+        __cyclesColumns.updateSql
 
     protected override fun bind(statement: SQLiteStatement, entity: CyclesEntity) {
-      bindCycle(statement, entity)
-      statement.bindLong(6, entity.id.toLong())
-    }
-  }
-
-  /**
-   * Same id rule as the cycles insert; the seven placeholders follow bindLog's order.
+      __cyclesColumns.bindUpdate(statement, entity)
+    }
+  }
+
+  /**
+   * Same id rule as the cycles insert; the other placeholders follow __cycleLogsColumns.
    */
   private val __insertAdapterOfCycleLogsEntity: EntityInsertAdapter<CycleLogsEntity> =
       object : EntityInsertAdapter<CycleLogsEntity>() {
     protected override fun createQuery(): String =
-        "INSERT OR ABORT INTO `cycle_logs` (`id`,`cycleId`,`log_date`,`flow`,`spotting`,`discharge`,`collectionMethod`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        __cycleLogsColumns.insertSql
 
     protected override fun bind(statement: SQLiteStatement, entity: CycleLogsEntity) {
-      bindLog(statement, entity)
-    }
-  }
-
-  /**
-   * The WHERE id is placeholder 8, bound after bindLog's seven.
+      __cycleLogsColumns.bindInsert(statement, entity)
+    }
+  }
+
+  /**
+   * Same layout as the cycles update, with the WHERE id last.
    */
   private val __updateAdapterOfCycleLogsEntity: EntityDeleteOrUpdateAdapter<CycleLogsEntity> =
       object : EntityDeleteOrUpdateAdapter<CycleLogsEntity>() {
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `cycle_logs` SET `id` = ?,`cycleId` = ?,`log_date` = ?,`flow` = ?,`spotting` = ?,`discharge` = ?,`collectionMethod` = ? WHERE `id` = ?"
+        __cycleLogsColumns.updateSql
 
     protected override fun bind(statement: SQLiteStatement, entity: CycleLogsEntity) {
-      bindLog(statement, entity)
-      statement.bindLong(8, entity.id.toLong())
+      __cycleLogsColumns.bindUpdate(statement, entity)
     }
   }
 
@@ -186,8 +212,8 @@
   }
 
   /**
-   * The date is bound as its epoch day, matching how bindLog stores log_date. The query sets no
-   * order, so with several rows on one day, whichever row steps first is returned.
+   * The date is bound as its epoch day, matching how __cycleLogsColumns binds log_date. The query
+   * sets no order, so with several rows on one day, whichever row steps first is returned.
    */
   public override suspend fun getLog(date: LocalDate): CycleLogsEntity? {
     val _sql: String = "SELECT * FROM cycle_logs WHERE log_date = ?"
@@ -262,32 +288,6 @@
   public override suspend fun insertActivities(activities: List<ActivityLogsEntity>): Unit =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfActivityLogsEntity.insert(_connection, activities)
-  }
-
-  /**
-   * Positions 1–5 follow the column list of both cycle statements. Nullable values are bound as
-   * SQL NULL, so a missing end date reads back as null rather than a default.
-   */
-  private fun bindCycle(statement: SQLiteStatement, entity: CyclesEntity) {
-    statement.bindLong(1, entity.id.toLong())
-    statement.bindLong(2, Converters.toEpochDay(entity.startDate))
-    bindNullableLong(statement, 3, entity.endDate?.let { Converters.toEpochDay(it) })
-    bindNullableLong(statement, 4, entity.periodLength?.toLong())
-    bindNullableLong(statement, 5, entity.cycleLength?.toLong())
-  }
-
-  /**
-   * Enums go in by name, for example DischargeType.EGG_WHITE as "EGG_WHITE". Null fields stay
-   * NULL.
-   */
-  private fun bindLog(statement: SQLiteStatement, entity: CycleLogsEntity) {
-    statement.bindLong(1, entity.id.toLong())
-    bindNullableLong(statement, 2, entity.cycleId?.toLong())
-    statement.bindLong(3, Converters.toEpochDay(entity.logDate))
-    bindNullableText(statement, 4, entity.flow)
-    bindNullableText(statement, 5, entity.spotting)
-    bindNullableText(statement, 6, entity.discharge?.name)
-    bindNullableText(statement, 7, entity.collectionMethod?.name)
   }
 
   /**
@@ -386,6 +386,38 @@
     }
   }
 
+  /** A column's name, and how an entity's value for it is bound at a given position. */
+  private class Column<T>(val name: String, val bind: (SQLiteStatement, Int, T) -> Unit)
+
+  /**
+   * Builds a table's insert and update SQL and fills their placeholders from the same list. id
+   * always takes placeholder 1, the listed columns follow from 2, and the update's WHERE id comes
+   * after them.
+   */
+  private class TableColumns<T>(
+    table: String,
+    private val idOf: (T) -> Int,
+    private vararg val columns: Column<T>,
+  ) {
+    val insertSql: String =
+        "INSERT OR ABORT INTO `$table` (`id`" + columns.joinToString("") { ",`${it.name}`" } +
+            ") VALUES (nullif(?, 0)" + ",?".repeat(columns.size) + ")"
+
+    val updateSql: String =
+        "UPDATE OR ABORT `$table` SET `id` = ?" +
+            columns.joinToString("") { ",`${it.name}` = ?" } + " WHERE `id` = ?"
+
+    fun bindInsert(statement: SQLiteStatement, entity: T) {
+      statement.bindLong(1, idOf(entity).toLong())
+      columns.forEachIndexed { i, column -> column.bind(statement, i + 2, entity) }
+    }
+
+    fun bindUpdate(statement: SQLiteStatement, entity: T) {
+      bindInsert(statement, entity)
+      statement.bindLong(columns.size + 2, idOf(entity).toLong())
+    }
+  }
+
   public companion object {
     /** No converter of this DAO is a @ProvidedTypeConverter, so none is required. */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
